In the live room comment list a row's id is just its position, so a comment's id changes whenever others are inserted or dropped ahead of it, and the list view cannot rely on ids to recognise a row. Each comment should keep one id while it stays in the list, never passed on to another comment, and the adapter should declare its ids stable. Code holding an id should be able to find where that comment is now, or learn it has gone. A position outside the list should yield no valid id. Long sessions must not accumulate departed comments.

Today getItemId returns the position it was given, cast to long, and the comment beside it already admits the consequence: ids shift when comments are inserted ahead of a row. In a live room that is the normal case, because the list is double-ended and its content probably changes for as long as the room is open. An id that only repeats the position tells the list view nothing it did not already know.

A small example shows it. Take a list holding A, B and C. getItemId(1) answers 1, meaning B. Insert X at the front and getItemId(1) still answers 1, but the comment there is now A, while B answers 2. Anything that remembered 1 as B, such as a selected row being matched by id after a data change, ends up on A.

With the new lines, suppose the ids are first asked for in order, so A gets 0, B gets 1 and C gets 2. After X arrives at the front, getItemId(0) meets a comment it has not seen and answers 3, and getItemId(2) answers 1, which is still B. Ids no longer follow list order, and that is fine, since an id only has to be distinct and constant.

The id has to come from somewhere. The tidiest source would be a server-side identifier on LiveCommentData, but the only field I can point to here is consumeLevel, which many comments would share. So the adapter hands out its own numbers from a counter, the first time a comment's id is requested, and remembers them in a map keyed by the comment object.

I key by identity rather than by equals. Two viewers can write the same text, and if LiveCommentData compares by content, an ordinary hash map would give both rows one id. IdentityHashMap avoids that whatever equals does. The price is that one and the same object placed in the list twice would share an id. I accept that, since each arriving comment is probably its own object, but it is worth checking where the list is filled.

Deriving an id from System.identityHashCode would need no map, but those values can collide, and a collision under a promise of stable ids is worse than no promise. Keeping an offset that moves with each insertion at the front would be cheaper still, but the adapter only receives the list through setComments and is not told which end changed, so it has nothing to update such an offset from.

Once ids are constant, the adapter has to say so. BaseAdapter answers false from hasStableIds, so I override it to return true. That lets the list view use ids for checked rows and for views with transient state. It does not by itself pin the scroll position: the list view reads the id of its first visible row after the data has already changed, so I do not claim that benefit.

The map holds strong references, so it needs a limit, or a long session would keep every departed comment alive. I trim it in notifyDataSetChanged and notifyDataSetInvalidated, before observers run. When the map has more entries than the list has comments, it is rebuilt from the comments still present. When it has no more entries than that, nothing is done, so a few departed comments can linger, but after a notification the map is never larger than the list. A WeakHashMap would trim itself, but it compares with equals, which I have just ruled out.

The counter only moves forward, and trimming does not touch it. If A, B and C hold 0, 1 and 2, A leaves, and a notification follows, the map has three entries against two comments and is rebuilt with B and C. The next new comment gets 3, not the freed 0, so a stale id can fail to match but can never match the wrong comment. If the same object leaves, is trimmed and later returns, it receives a fresh id, which fits the promise that an id lasts while the comment stays in the list.

Stable ids are more useful if they can be turned back into a place, so I add getPositionForId. Code that reacts to a tap now may act on it a moment later, when the position has moved. The lookup walks the list and compares known ids, returning the current index or AdapterView.INVALID_POSITION. In the example, id 1 gives 1 before X arrives and 2 afterwards. It never assigns ids, so asking about an unknown one has no side effect. A linear walk is enough for something done once per user action, and a reverse map would be one more structure to trim.

Out-of-range positions need a decision, because getItemId now has to fetch the comment. The present line answers 5 for position 5 even when the list holds three comments. The list may shrink before the view hears of it, and a view saving its state in that gap could ask for a row that is gone. Returning AdapterView.INVALID_ROW_ID is the platform's own way of saying there is no such row, and it is safer than letting the list access fail. A null list is tolerated only while trimming, so that a notification sent before setComments still passes through.

For callers, LiveCommentManager builds the adapter, calls setComments and switches the font with setLargeFont, and those signatures stay. The tap handler in BaseLiveRoomFragment reads the view holder from the row's tag, which getView still supplies. What can differ is code that uses the id argument of a list callback as an index; it has to use the position instead, and that is worth a search. Replacing the list keeps the ids of comment objects found in both lists, as long as no notification trims them in between. Ids belong to one adapter instance and should not be saved.

Tests should pin the behaviour rather than the numbers: an id survives an insertion and a removal at the front, two equal but separate comments get different ids, a removed comment's id resolves to INVALID_POSITION, and after a trimming notification a new comment does not receive an old id. A position of minus one and a position equal to the count should both give INVALID_ROW_ID, and notifying before any list is set should not throw.

@@ -3,15 +3,20 @@
  * setComments and are filled by one shared CommentAdapterHelper. On first use getView inflates a
  * row and tags it with a holder; otherwise it reuses a recycled row's holder. Either way it then
  * binds the comment at that position. setComments must run before the list queries the adapter,
- * since getCount reads the list directly.
+ * since getCount reads the list directly. Row ids belong to the comment objects, not to their
+ * positions: a comment keeps its id for as long as it stays in the list, and ids of comments that
+ * have left are forgotten when the adapter is notified of a change.
  */
 package com.meltavex.mini.android.live;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
 
 import com.meltavex.mini.android.R;
 import com.meltavex.mini.android.live.util.DoubleEndedArrayList;
@@ -26,6 +31,10 @@
 	private DoubleEndedArrayList<LiveCommentData> comments;
 	private CommentAdapterHelper helper;
 	private BaseLiveRoomFragment roomFragment;
+	// Keyed by identity, so two comments with equal content still get different ids.
+	private IdentityHashMap<LiveCommentData, Long> rowIds = new IdentityHashMap<LiveCommentData, Long>();
+	// Only ever grows, so the id of a departed comment is never given to another one.
+	private long nextRowId = 0;
 
 	/**
 	 * Leaves roomFragment null and builds the helper without it.
@@ -51,6 +60,19 @@
 	}
 
 	/**
+	 * Returns the id of the comment, assigning the next free one when it is first asked for.
+	 */
+	private long rowIdFor(LiveCommentData comment) {
+		Long id = this.rowIds.get(comment);
+		if (id == null) {
+			id = Long.valueOf(this.nextRowId);
+			this.nextRowId++;
+			this.rowIds.put(comment, id);
+		}
+		return id.longValue();
+	}
+
+	/**
 	 * The type argument is used as an index into the comment list.
 	 */
 	private void loadUserIcon(TextView textView, int type) {
@@ -58,6 +80,32 @@
 				this.comments.get(type).consumeLevel, textView);
 	}
 
+	/**
+	 * Forgets departed comments once more ids are held than the list has comments.
+	 */
+	private void pruneRowIds() {
+		if (this.comments == null) {
+			this.rowIds.clear();
+			return;
+		}
+		int count = this.comments.size();
+		if (this.rowIds.size() <= count) {
+			return;
+		}
+		IdentityHashMap<LiveCommentData, Long> kept = new IdentityHashMap<LiveCommentData, Long>();
+		for (int i = 0; i < count; i++) {
+			LiveCommentData comment = this.comments.get(i);
+			Long id = this.rowIds.get(comment);
+			if (id != null) {
+				kept.put(comment, id);
+			}
+		}
+		this.rowIds = kept;
+	}
+
+	/**
+	 * Comment objects found in both the old and the new list keep their row ids.
+	 */
 	public final void setComments(DoubleEndedArrayList<LiveCommentData> value) {
 		this.comments = value;
 	}
@@ -79,6 +127,18 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		pruneRowIds();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		pruneRowIds();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public int getCount() {
 		return this.comments.size();
 	}
@@ -90,8 +150,16 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions, so they shift when comments are inserted ahead of a row.
-		return (long) position;
+		// The list may have shrunk before the view was told, so the position can be out of range.
+		if (position < 0 || position >= this.comments.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return rowIdFor(this.comments.get(position));
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -116,4 +184,19 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Finds where the comment with this row id is now, or returns AdapterView.INVALID_POSITION
+	 * when no comment in the list has it.
+	 */
+	public final int getPositionForId(long id) {
+		int count = this.comments.size();
+		for (int i = 0; i < count; i++) {
+			Long rowId = this.rowIds.get(this.comments.get(i));
+			if (rowId != null && rowId.longValue() == id) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 }
